The PowerShell arguments extractor is supposed to report the parameters of one enclosing declaration, but the depth test it uses lets parameters from other declarations slip in. A script with its own param block and a helper function reports both sets of names. Two top-level functions in the same source also get their parameters merged into one list. Callers then see a parameter count and names that belong to no single function.

The extractor should report only the parameters of the first declaration that actually owns parameters. Single-function and plain script sources must give the same results as today.

Today the filter is `namedScopeDepth <= 1 && scriptBlockDepth == 0`. The `<= 1` is deliberate. When the walked source is a function, its parameters sit at depth 1. When it is an anonymous script with a param block, they sit at depth 0. The trouble is that the test accepts both depths at once and never asks which scope a parameter belongs to.

Take `param($a) function helper($b) {}`. `$a` is seen at depth 0 and `$b` at depth 1, so both pass and the result is [a, b]. Yet `$b` belongs to a nested helper, not to the script. Likewise `function a($x) {} function b($y) {}` gives [x, y], because both functions are at depth 1 and a bare counter cannot tell siblings apart. The class comment promises "the outermost named scope only", and a counter cannot keep that promise.

To fix it, I need to know which scope a parameter belongs to, not just how deep it is. I plan to replace `namedScopeDepth` with a stack of scope ids. Each function declaration or named script block gets a fresh id from a running count and pushes it on entry. It pops the id on exit. The script itself, outside any named scope, counts as a fixed root id. The depth the old code used is simply the size of the stack, so the existing `<= 1` and `scriptBlockDepth == 0` rules stay as they are.

On top of those rules comes one new condition. The first parameter that passes fixes an owner scope: the innermost open scope at that point, or the root. From then on, a parameter is accepted only when the current scope is that owner. With the example above, `$a` makes the root the owner. `$b` is then inside scope 1, which is not the owner, so the result becomes [a]. For the two siblings, `$x` makes scope 1 the owner. `$y` is in scope 2 and is rejected, so the result is [x]. For a plain `function foo($a, $b) {}` the owner is scope 1 and both are collected, exactly as before. A bare `param($a)` script behaves the same way with the root as owner.

I considered fixing the owner as the first named scope entered, rather than the first one with a parameter. That would break `function helper {} param(...)`-style inputs and any script whose first function has no parameters, which today still yields the later function's names. Fixing the owner on the first accepted parameter keeps every result the current code gets right. It only drops the leaked names. I also kept the depth check rather than relying on the owner alone. Without it, `function outer { function inner($x) {} }` would make `inner` the owner just because `outer` has no parameters, which the current code correctly rejects.

I keep `belongsToEnclosingFunction` a pure check. The owner is set in `enterFunction_param_name` just before the name is added. That way the predicate has no side effect, and the null-name case does not claim ownership. Popping the stack relies on enter/exit pairing, just as the old counters did. The new fields are never reset either. The class comment needs rewording on both points, and on "outermost named scope", because it now collects from one declaration. The comments inside `enterFunction_param_name` and on the predicate also need updating to mention sibling and nested declarations. `ArrayDeque` and `Deque` have to be imported.

The public surface does not change. `arguments()` still returns the live list, and callers that walk one source with one fresh instance and map the types keep working. Tests should pin down several cases: a script param block followed by a function gives only the script's names, and two sibling functions give only the first one's. A single function with several parameters should still give all of them in order, and a function with no parameters containing a nested function with parameters should still give none.

@@ -4,38 +4,58 @@
 import hotspots_x_ray.languages.generated.PowerShellListener;
 import hotspots_x_ray.languages.generated.PowerShellParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Collects parameter names for the outermost named scope only. The two depth counters rely on each
- * enter being paired with its exit. They and the list are never reset, so one instance serves one
- * tree walk.
+ * Collects parameter names for a single outermost declaration only: the first one that owns a parameter.
+ * The scope stack and the depth counter rely on each enter being paired with its exit. They, the owner
+ * and the list are never reset, so one instance serves one tree walk.
  */
 public class PowerShellMethodArgumentsExtractor extends PowerShellBaseListener implements PowerShellListener, ArgumentsResult {
 
+    private static final int ROOT_SCOPE = 0;  // the script itself, outside any named scope
+    private static final int NO_OWNER = -1;
+
     private final List<ArgumentDescription> arguments = new ArrayList<>();
-    private int namedScopeDepth = 0;  // nesting depth inside both functions and named script blocks
+    private final Deque<Integer> openNamedScopes = new ArrayDeque<>();  // ids of enclosing functions and named script blocks, innermost first
+    private int namedScopesSeen = 0;  // source of ids for named scopes
+    private int ownerScope = NO_OWNER;  // the scope whose parameters we collect, fixed by the first accepted parameter
     private int scriptBlockDepth = 0;  // nesting depth inside unparented script blocks
 
     @Override
     public void enterFunction_declaration(PowerShellParser.Function_declarationContext ctx) {
-        namedScopeDepth = namedScopeDepth + 1;
+        enterNamedScope();
     }
 
     @Override
     public void exitFunction_declaration(PowerShellParser.Function_declarationContext ctx) {
-        namedScopeDepth = namedScopeDepth - 1;
+        exitNamedScope();
     }
 
     @Override
     public void enterNamed_script_block(PowerShellParser.Named_script_blockContext ctx) {
-        namedScopeDepth = namedScopeDepth + 1;
+        enterNamedScope();
     }
 
     @Override
     public void exitNamed_script_block(PowerShellParser.Named_script_blockContext ctx) {
-        namedScopeDepth = namedScopeDepth - 1;
+        exitNamedScope();
+    }
+
+    private void enterNamedScope() {
+        namedScopesSeen = namedScopesSeen + 1;
+        openNamedScopes.push(namedScopesSeen);
+    }
+
+    private void exitNamedScope() {
+        openNamedScopes.pop();
+    }
+
+    private int currentNamedScope() {
+        return openNamedScopes.isEmpty() ? ROOT_SCOPE : openNamedScopes.peek();
     }
 
     @Override
@@ -50,24 +70,31 @@
 
     @Override
     public void enterFunction_param_name(PowerShellParser.Function_param_nameContext ctx) {
-        // This skips parameters of functions nested inside another function or named block, and of
-        // any declaration inside an unparented script block.
+        // This skips parameters of functions nested inside another function or named block, of
+        // any declaration inside an unparented script block, and of any declaration other than the
+        // one that owns the first accepted parameter.
         if (!belongsToEnclosingFunction()) {
             return;
         }
         String name = ctx.getText();
         if (name != null) {
+            ownerScope = currentNamedScope();
             arguments.add(new ArgumentDescription(name));
         }
     }
 
     /**
      * We only want arguments for the enclosing named declaration (named scope == function or script block)
-     * but some of the time this will be 1, and some of the time (within anonymous scripts) it will be 0.
+     * but some of the time its depth will be 1, and some of the time (within anonymous scripts) it will be 0.
      * Hence <= 1 below. The second test rejects declarations occurring nested inside anonymous scripts.
+     * Since both depths are allowed, the last test keeps parameters of a nested function or of a sibling
+     * declaration out once the owning scope is known.
      */
     private boolean belongsToEnclosingFunction() {
-        return namedScopeDepth <= 1 && scriptBlockDepth == 0;
+        if (openNamedScopes.size() > 1 || scriptBlockDepth != 0) {
+            return false;
+        }
+        return ownerScope == NO_OWNER || ownerScope == currentNamedScope();
     }
 
     @Override
